The trace and message settings in the logging properties file can be edited by hand, yet our limits are only applied to values passed to the validation methods. A bad file size or file count already sitting in the file goes unnoticed. The data store should be able to tell a caller which of its own stored settings break the rules, by full key: trace level, and file count and size for both trace and message files. Settings with no value are not errors, and nothing stored may change. The numeric rule, now repeated four times, should exist once, with existing validation answers unchanged.

The four numeric checks each take a string from the caller and answer true or false. That suits a value someone is about to store, but says nothing about a value that is already there. The store is backed by a properties file, and such a file can be opened in any editor, so a size or count can arrive without ever meeting these checks. I want the store to be able to examine what it holds.

The second weakness is in how the rule is written. Each of the four bodies starts with retVal set to true, parses the text as a long, sets retVal to false if the number is below a minimum, sets it to false again on NumberFormatException, and returns it. Only the variable names and the minimum differ. If I added a stored-settings check with its own parsing, that would be a fifth copy, and nothing would keep it in step with the others.

So I do both things together. One private method holds the numeric rule, taking the text and a minimum, and the four public methods hand their argument and their constant to it. The new public check uses the same private method. A value is then judged the same way whether it comes from a caller or from the file, which is the property that makes the report trustworthy.

The comparison turns around in the process, so I check it carefully. Today a value fails when it is strictly less than the minimum. The shared method returns whether the parsed value is greater than or equal to the minimum, which is the exact complement for longs. For file counts the existing comment says "0" is valid and "-1" is not, and that holds: 0 >= 0 is true and -1 >= 0 is false.

File size works the same way with a larger bound. Take "10239" for the trace file. Under the present lines it parses, 10239 < 10240 holds, retVal becomes false and the caller gets false. Under the new lines 10239 >= 10240 is false, so the caller also gets false. With "10240" the present comparison does not hold and retVal stays true, and the new one returns true. I keep the comments carrying these examples beside the checks they describe.

Text that is not a number needs the same care. Null, an empty string, letters and numbers too large for a long all make Long.parseLong throw NumberFormatException, and today that ends in false. The shared method catches the same exception and returns false, so no new exception reaches a caller. The comment explaining this moves to the shared method, because it now applies to all four checks.

For the report I need the full names of the settings. The logging handler reads and writes them under the configuration prefix, a dot and a group name, with groups such as tracelogger, tracefilehandler and messagefilehandler, and properties such as level, maxFiles and maxFileBytes. The prefix field is described as the identifier used to construct all configuration identifiers for this object, so the store can build those names itself without asking for the prefix again. The maxFiles property of the message group is probably named like its trace counterpart, and that is worth confirming against a real properties file.

I return the keys of the offending settings as an array of strings. A plain boolean would be simpler, but it would leave an administrator searching five settings for the bad one. Throwing on the first bad value would hide the others and would turn a question into a failure. An empty array for a clean store lets a caller test the length and needs no null check.

Suppose the prefix is "agent" and the file gives agent.tracefilehandler a maxFileBytes of 5000 and agent.messagefilehandler a maxFiles of "ten", with everything else valid. Today those values can only be judged if a caller fetches each one and passes it to the matching check. With the new method the result has two entries, agent.tracefilehandler.maxFileBytes followed by agent.messagefilehandler.maxFiles. The first fails because 5000 is below 10240, the second because it does not parse.

A missing value is a different matter from a wrong one. The numeric checks answer false for null, and they should keep doing so for anyone who passes null in. But the logging handler treats a null from the store as a setting to be filled with a default, 1024000 for the file sizes. Reporting absent settings would flag a perfectly ordinary file, so the report skips null before applying any rule. An empty value is not null, so it is reported.

Whitespace is the case most likely to surprise. Properties loading keeps trailing blanks in a value, so a size typed as "20480 " probably reaches the store with the blank attached. Long.parseLong rejects it, and the setting is reported. I considered trimming, but the public checks refuse that text today and must keep their answers, and a report more lenient than the checks would defeat the purpose.

I leave repair out. The method only reads through getConfigProperty and collects keys; it never calls setConfigProperty. Replacing a bad value with a default would overwrite something a person wrote, and the choice of default belongs to the caller. Nor do I run the check while the store is being created, since an installation that starts today with an odd value should still start. How getConfig treats a group that is absent altogether still has to be checked, though the handler already asks for possibly unset values the same way.

The level goes through traceLoggerLevelIsValid, so the accepted names are not restated. The order of the result is fixed: level first, then count and size for the trace files, then the same pair for the message files. I collect into an untyped List and use an indexed loop, because the class is old enough that it may still be built for an early language level, and nothing here gains much from generics.

A test should pin the four public checks at their edges: "0" and "-1" for counts, "10240" and "10239" for sizes, plus null, empty and non-numeric text for each. For the report it should load a small properties file and expect an empty array when all five settings are valid, and again when some are absent. Then it should spoil each setting in turn and expect exactly its key, and spoil all five to fix the order. Reading the bad values back afterwards shows that the check leaves them alone.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension of the PropertyFileDataStore for the BaseLoggingTracing logging
@@ -20,6 +22,14 @@
 	 * identifiers for this object.
 	 **/
 	private String loggingConfigurationPrefix = null;
+
+	// Groups and properties of the stored settings that have a validity rule.
+	private static final String TRACE_LOGGER_GROUP = "tracelogger";
+	private static final String[] FILE_HANDLER_GROUPS = {
+			"tracefilehandler", "messagefilehandler" };
+	private static final String LEVEL_PROPERTY = "level";
+	private static final String MAX_FILES_PROPERTY = "maxFiles";
+	private static final String MAX_FILE_BYTES_PROPERTY = "maxFileBytes";
 
 	/**
 	 * Creates the data store.
@@ -107,92 +117,94 @@
 	 * @return true if constraint satisfied.
 	 */
 	public boolean traceLoggerMaxFilesIsValid(String traceMaxNumOfFilesStr) {
-		boolean retVal = true;
+		// Zero passes; for example, "0" is valid and "-1" is not.
+		return isNumberAtLeast(traceMaxNumOfFilesStr, MIN_FILES);
+	}
+
+	/**
+	 * Validate tracelogger maxFileBytes.
+	 * 
+	 * @param traceMaxFileBytesStr
+	 *            The file size in bytes as a string.
+	 * @return true if constraint satisfied.
+	 */
+	public boolean traceLoggerMaxFileBytesIsValid(String traceMaxFileBytesStr) {
+
+		// For example, "10240" passes and "10239" fails; the default of 1024000 satisfies the
+		// bound.
+		return isNumberAtLeast(traceMaxFileBytesStr, MIN_FILE_BYTES);
+	}
+
+	
+	/**
+	 * Validate messageLogger maxFiles.
+	 * 
+	 * @param messageMaxNumOfFilesStr
+	 *            The number of files as a string.
+	 * @return true if constraint satisfied.
+	 */
+	public boolean messageLoggerMaxFilesIsValid(String messageMaxNumOfFilesStr) {
+	
+		return isNumberAtLeast(messageMaxNumOfFilesStr, MIN_FILES);
+	}
+
+	/**
+	 * Validate messagelogger maxFileBytes.
+	 * 
+	 * @param messageMaxFileBytesStr
+	 *            The file size in bytes as a string.
+	 * @return true if constraint satisfied.
+	 */
+	public boolean messageLoggerMaxFileBytesIsValid(String messageMaxFileBytesStr) {
+		return isNumberAtLeast(messageMaxFileBytesStr, MIN_FILE_BYTES);
+	}
+
+	/**
+	 * Check the trace and message settings held in this data store against the
+	 * rules of the validate methods. Settings without a value are not reported.
+	 * 
+	 * @return the full keys of the invalid settings, empty if there are none
+	 */
+	public String[] findInvalidSettings() {
+		List invalidKeys = new ArrayList();
+
+		String traceGroup = loggingConfigurationPrefix + "." + TRACE_LOGGER_GROUP;
+		String level = getConfigProperty(traceGroup, LEVEL_PROPERTY);
+		if (level != null && !traceLoggerLevelIsValid(level)) {
+			invalidKeys.add(traceGroup + "." + LEVEL_PROPERTY);
+		}
+
+		for (int i = 0; i < FILE_HANDLER_GROUPS.length; i++) {
+			String group = loggingConfigurationPrefix + "." + FILE_HANDLER_GROUPS[i];
+			addIfInvalidNumber(invalidKeys, group, MAX_FILES_PROPERTY, MIN_FILES);
+			addIfInvalidNumber(invalidKeys, group, MAX_FILE_BYTES_PROPERTY, MIN_FILE_BYTES);
+		}
+		return (String[]) invalidKeys.toArray(new String[invalidKeys.size()]);
+	}
+
+	/**
+	 * Add the key of a stored numeric setting to the list if its value is invalid.
+	 */
+	private void addIfInvalidNumber(List invalidKeys, String group,
+			String propName, long minimum) {
+		String value = getConfigProperty(group, propName);
+		if (value != null && !isNumberAtLeast(value, minimum)) {
+			invalidKeys.add(group + "." + propName);
+		}
+	}
+
+	/**
+	 * The rule shared by all file count and file size settings.
+	 */
+	private static boolean isNumberAtLeast(String text, long minimum) {
 		try {
 			// Null, empty, non-numeric or out-of-range text throws NumberFormatException and
 			// yields false.
-			long traceMaxNumOfFiles = Long
-					.parseLong(traceMaxNumOfFilesStr);
-			// Zero passes; for example, "0" is valid and "-1" is not.
-			if (traceMaxNumOfFiles < MIN_FILES) {
-				retVal = false;
-			}
+			return Long.parseLong(text) >= minimum;
 		} catch (NumberFormatException ex) {
-			retVal = false;
-		}
-		
-		return retVal;
-	}
-
-	/**
-	 * Validate tracelogger maxFileBytes.
-	 * 
-	 * @param traceMaxFileBytesStr
-	 *            The file size in bytes as a string.
-	 * @return true if constraint satisfied.
-	 */
-	public boolean traceLoggerMaxFileBytesIsValid(String traceMaxFileBytesStr) {
-
-		boolean retVal = true;
-		try {
-			long traceMaxFileBytes = Long.parseLong(traceMaxFileBytesStr);
-			// For example, "10240" passes and "10239" fails; the default of 1024000 satisfies the
-			// bound.
-			if (traceMaxFileBytes < MIN_FILE_BYTES) {
-				retVal = false;
-			}
-		} catch (NumberFormatException ex) {
-			retVal = false;
-		}
-		return retVal;
-	}
-
+			return false;
+		}
+	}
 	
-	/**
-	 * Validate messageLogger maxFiles.
-	 * 
-	 * @param messageMaxNumOfFilesStr
-	 *            The number of files as a string.
-	 * @return true if constraint satisfied.
-	 */
-	public boolean messageLoggerMaxFilesIsValid(String messageMaxNumOfFilesStr) {
-	
-		boolean retVal = true;
-		try {
-			// Same rules as the trace maxFiles check: must parse as a long and be at least
-			// MIN_FILES.
-			long messageMaxNumOfFiles = Long
-					.parseLong(messageMaxNumOfFilesStr);
-			if (messageMaxNumOfFiles < MIN_FILES) {
-				retVal = false;
-			}
-		} catch (NumberFormatException ex) {
-			retVal = false;
-		}
-		return retVal;
-	}
-
-	/**
-	 * Validate messagelogger maxFileBytes.
-	 * 
-	 * @param messageMaxFileBytesStr
-	 *            The file size in bytes as a string.
-	 * @return true if constraint satisfied.
-	 */
-	public boolean messageLoggerMaxFileBytesIsValid(String messageMaxFileBytesStr) {
-		boolean retVal = true;
-		try {
-			// Same rules as the trace check: must parse as a long and be at least MIN_FILE_BYTES.
-			long messageMaxFileBytes = Long.parseLong(messageMaxFileBytesStr);
-
-			if (messageMaxFileBytes < MIN_FILE_BYTES) {
-				retVal = false;
-			}
-		} catch (NumberFormatException ex) {
-			retVal = false;
-		}
-		return retVal;
-	}
-	
 
 }
